When DNS stalls, every call to isHostReachable leaves behind a thread that is still stuck in its lookup after the caller has given up at 1500 ms. Nothing limits how many collect, so a device on a bad network can pile up threads just by retrying requests. Please put a small fixed ceiling on simultaneous lookups and let go of those that have not started once nobody is waiting. The 1500 ms limit, the error handling and the answers must stay as they are, except that a host may be reported unreachable while every lookup slot stays occupied.

isHostReachable answers one question: does a name resolve within 1500 ms? Today it builds a HostResolver, wraps it in a new Thread, starts it and joins with that timeout. If the address is there afterwards the answer is true, otherwise false. The waiting side is well bounded. The working side is not, and the comment in the method says so: the thread keeps running after the method has returned false.

The cause is that InetAddress.getByName has no timeout parameter, and a thread blocked in it does not react to interruption in any useful way. The platform resolver decides when to give up, and that can take much longer than 1500 ms. Since each call starts its own thread, the number of blocked threads depends on how often callers ask and how long DNS hangs, and nothing in the method limits either.

This matters because the callers are request paths. RequestSender, LogRequest and StrategyRequest all pass the host of a URL to this check, probably just before they send something. A bad network is exactly when such code fails and tries again, so the threads accumulate when the device can least afford them.

Take ten calls for a host whose lookup hangs for a minute. Under the present lines ten threads start, ten callers get false after about 1500 ms, and ten threads sit in the resolver for the rest of that minute. With a ceiling of four, four workers are blocked and six resolvers wait in a queue. All ten callers still get false at about 1500 ms, but afterwards the six queued resolvers are gone and only four threads remain busy.

The healthy case should look the same from outside. For "127.0.0.1" the present code starts a thread, getByName parses the literal without a DNS query, join returns early and the answer is true. With the pool a worker does the same parsing, signals that it has finished, and the caller returns true without sitting out the timeout.

I use a ThreadPoolExecutor with equal core and maximum size and a linked queue. The equality matters: with an unbounded queue the executor never grows past its core size, so a small core with a larger maximum would quietly run at the small number. Core threads are allowed to time out after 30 seconds idle, so an app that is not sending anything does not hold four parked threads for good.

The other route is a semaphore around the existing thread creation. It would cap the count, but the permit would have to be released by the resolver thread and not by the caller, and every healthy lookup would still pay for a new thread. The pool gives me the cap, the reuse and the waiting line in one piece that the standard library already provides.

With a pooled worker there is no thread to join, because the worker outlives the lookup. HostResolver therefore needs its own end signal. I give it a CountDownLatch, counted down in a finally block in run, so a failed lookup wakes the caller as promptly as a successful one. That preserves a property of join that is easy to lose: an unknown host that fails in 20 ms returns false in about 20 ms, not after the full 1500.

The new waiting method must not be synchronized. setResolvedAddress takes the resolver's lock, so a waiter holding that lock would keep the worker from storing its result until the timeout ran out. The wait happens on the latch alone, and only the read afterwards goes through the synchronized getter. The getter stays useful in the timeout case, where the latch has not been counted down and gives no ordering guarantee.

When a caller leaves, its resolver has to leave the queue too. Otherwise a long stall would merely turn a heap of threads into a heap of queued lookups, and workers would later spend time on names nobody asks about any more. I call remove on the executor in a finally block, which covers timeout, interruption and normal completion alike. For this to work the resolver itself has to be handed to execute; submit would wrap it in another object that remove could not match. If a worker already holds the resolver, remove finds nothing and the lookup runs to its end.

Error handling keeps its shape. An interrupted caller still ends up in the catch for Exception, which logs and returns false, because await throws InterruptedException just as join does. A failed lookup is still swallowed inside run without a log entry. A null host name still goes to getByName, which returns the loopback address, so that answer stays true; I leave that alone because it is a separate question.

There is one honest cost. While all four workers are stuck for the whole 1500 ms, a fifth caller gets false even if its own host would have resolved, a literal such as "127.0.0.1" included; today it would get its own thread and true. I accept this because a stall that blocks four lookups at once usually affects the resolver as a whole. Four is a judgement, and whether the request code ever checks more than four slow hosts in parallel still has to be checked.

Pool threads also live longer than the caller that happens to create them, so they should not inherit its traits. A plain new Thread copies the daemon flag and priority of its creator, which made some sense for one call but not for a shared worker. The thread factory sets daemon and normal priority explicitly, and numbered names make a stuck lookup recognisable in a thread dump.

For tests I leave the executor package-private, so the workers can be occupied without real DNS. One test should block four workers with a latch, call isHostReachable("127.0.0.1"), expect false after roughly 1500 ms and find the queue empty; after the latch is released the same call should return true. A second should run a HostResolver directly and see awaitResolvedAddress return the address at once, and see null from one that never ran. A third should interrupt the calling thread first and expect false.

@@ -1,7 +1,8 @@
 /*
  * Static URL helpers. signUrl appends an app-ID and SDK-version suffix to endpoints registered in
  * RequestManager2. parseQueryParams flattens query parameters into a map, and stripQuery cuts off
- * the query. isHostReachable does a time-limited DNS lookup on a worker thread. mapToJson builds
+ * the query. isHostReachable does a time-limited DNS lookup on a small pool of worker threads; the
+ * time spent waiting for a free worker counts towards the limit. mapToJson builds
  * the JSON request body that BaseSigmobRequest uses.
  */
 package com.sigmob.sdk.common.network;
@@ -18,12 +19,27 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 import to.jp.df.download.StringDecoder;
 
 public class UrlUtils {
+
+    // Longest time a caller of isHostReachable waits, counting any time its lookup spends queued.
+    private static final long LOOKUP_TIMEOUT_MS = 1500;
+    // Upper bound on DNS lookups in progress at once, including those whose caller has given up.
+    private static final int MAX_LOOKUP_THREADS = 4;
+    // Idle lookup threads end after this time, so an app that sends nothing keeps none of them.
+    private static final long LOOKUP_THREAD_IDLE_SECONDS = 30;
+    // Package-private so that tests in this package can occupy the workers.
+    static final ThreadPoolExecutor LOOKUP_EXECUTOR = createLookupExecutor();
 
     private UrlUtils() {
     }
@@ -79,19 +95,20 @@
     }
 
     public static boolean isHostReachable(String hostName) {
+        HostResolver resolver = new HostResolver(hostName);
         try {
-            HostResolver resolver = new HostResolver(hostName);
-            Thread resolverThread = new Thread(resolver);
-            // The lookup runs on its own thread so the caller waits at most 1500 ms. If DNS has
-            // not answered by then, the method returns false while the thread keeps running.
-            resolverThread.start();
-            /* join thread with timeout */
-            long timeMs = 1500;
-            resolverThread.join(timeMs);
-            return null != resolver.getResolvedAddress();
+            // The lookup runs on a shared worker so the caller waits at most LOOKUP_TIMEOUT_MS. If
+            // DNS has not answered by then, or every worker was busy all that time, the method
+            // returns false.
+            LOOKUP_EXECUTOR.execute(resolver);
+            return null != resolver.awaitResolvedAddress(LOOKUP_TIMEOUT_MS);
         } catch (Exception ex) {
             SigmobLog.e(StringDecoder.decode(""), ex);
             return false;
+        } finally {
+            // Drops a lookup that is still queued once nobody waits for it. One that a worker has
+            // already taken cannot be stopped and keeps that worker until DNS gives up.
+            LOOKUP_EXECUTOR.remove(resolver);
         }
     }
 
@@ -109,6 +126,20 @@
         return jsonObject.toString();
     }
 
+    private static ThreadPoolExecutor createLookupExecutor() {
+        // The core size equals the maximum because an executor with an unbounded queue never grows
+        // beyond its core size.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                MAX_LOOKUP_THREADS,
+                MAX_LOOKUP_THREADS,
+                LOOKUP_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new LookupThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private static boolean isAllowedUrl(String url) {
         try {
             HashSet<String> urls = RequestManager2.getAllowedUrls();
@@ -122,15 +153,41 @@
     }
 
     /**
+     * Creates the lookup workers. They outlive the caller that happens to start them, so they do
+     * not take over its daemon flag or priority.
+     */
+    static class LookupThreadFactory implements ThreadFactory {
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "host-lookup-" + threadCount.incrementAndGet());
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
+
+    /**
      * Keeps the DNS result under this object's lock, so the waiting thread sees the address
-     * written by the resolver thread.
+     * written by the worker thread, and signals when the lookup has ended.
      */
     static class HostResolver implements Runnable {
         private InetAddress resolvedAddress = null;
         private String hostName;
+        private final CountDownLatch finished = new CountDownLatch(1);
 
         public HostResolver(String hostName) {
             this.hostName = hostName;
+        }
+
+        /**
+         * Waits until the lookup has succeeded or failed, or the time is up. Returns null if there
+         * is no address by then. Not synchronized, as the worker needs the lock to store its result.
+         */
+        public InetAddress awaitResolvedAddress(long timeoutMs) throws InterruptedException {
+            finished.await(timeoutMs, TimeUnit.MILLISECONDS);
+            return getResolvedAddress();
         }
 
         public synchronized InetAddress getResolvedAddress() {
@@ -147,6 +204,9 @@
                 setResolvedAddress(InetAddress.getByName(hostName));
             } catch (Throwable ite) {
                 /* resolve failed */
+            } finally {
+                // A failed lookup must wake the caller too, or it would sit out the whole timeout.
+                finished.countDown();
             }
         }
     }
